A callback built with the wrong kind of target for its case number is accepted silently. The mistake only surfaces as a cast exception when the callback finally runs, often far from the code that made the wrong pairing, so the cause is hard to trace. Please let callers ask, when they create the callback, for the target to be checked against what the case number expects, and refuse a mismatch there with a message stating the case, the expected type and what was given. This must be opt-in: creation that does not ask for it has to behave as today.

The class takes two things at creation: target, typed Any?, and caseIndex, an Int. Nothing relates one to the other until invoke switches on the number and casts. The header comment says so itself: a target of the wrong type fails with a cast exception only when invoked. That is the gap I want to close, because the constructor is the one moment when whoever chose the pair is still on the stack.

The cause is the signature. Any? accepts everything, including null, and an Int carries no type. The compiler cannot help, and the constructor has no body that could. The cast in each branch is the only check there is, and it reports the type it wanted without reporting which case number was asked for.

Take DispatchLambda("x", 17). Under the present lines that constructs without complaint. When it is invoked, the branch does this.target as u_2 and throws a ClassCastException. The stack at that point shows whoever ran the callback, which may have little to do with whoever built it. With the check requested, the same pair throws an IllegalArgumentException from the constructor, whose text starts with "Case 17 expects a target of type", goes on with the full class name of u_2, and ends with "but got java.lang.String".

A second example is DispatchLambda(null, 40). No branch is numbered 40, so today it falls through to the else branch on invoke and fails at the cast to J1.i. With the check on, the table's own else row answers J1.i, null is not an instance of it, and the message reads "Case 40 expects a target of type J1.i but got null". The table has to keep the same catch-all as invoke. Rejecting unknown numbers outright would be a different rule, since such a number with a J1.i target is a legitimate callback today.

The obvious shortcut is to check always, in the constructor. I am not doing that. It would move the failure and change the exception type for every creation, including a mismatched instance that is built and never run, which is harmless now. So the check is a third constructor parameter, checkTarget, with a default of false, and the init block does nothing at all when it is false.

Since this is a function object, it is probably constructed from other places in the program with two arguments. Kotlin callers are served by the default value. Java callers, or anything already compiled against the two-argument constructor, need that constructor to keep existing, so I put JvmOverloads on the primary constructor. The parameter is not a property: once the init block has run there is no use for it, and an instance should carry the same two fields it carries now.

For the expected types I want a single lookup from case number to class. The alternative is a set of is checks that answers yes or no, but then the message could not say what was wanted without a second table. Returning a Class lets one row drive both the isInstance test and the text. I write it as a when and not as an array or map, because a when touches only the class for the chosen row, while a prebuilt collection would have to load every listed class just to check one instance.

The lookup sits in the companion object and is private. It depends on nothing but the number, and calling an instance method from init would suggest that it reads instance state. Keeping it private also leaves the new surface at one parameter, which is all that the need calls for.

The real cost is duplication: the casts in invoke and the rows of the table state the same facts twice. Driving the casts from the table isn't workable, because each branch needs the static type in order to reach members of its target or to pass it on. I accept the duplication and put a reminder at the head of the switch that a changed cast needs its row changed as well. The else branch gets a similar remark, as it is the easiest one to forget when a numbered case is added.

The check must not promise more than it can deliver. It looks at the class of target and at nothing reached through it. Case 21 casts target to C.k_2, calls a() and casts the result to File. A C.k_2 whose a() returns something else passes at creation and still fails on invoke. Calling a() early to find out would run the supplier at a time its owner does not expect, so I leave it alone and say so beside the cast. Case 17 is alike: the u_2 is checked, but r being a View is only discovered when it is read.

Case 11 has a different limit. The cast there is to Function1<O, *>, and the type arguments do not exist at run time. A one-argument function that wants something other than an O passes the check and fails when it is handed the scope. There is also a very small corner where a Kotlin cast to a function type looks at arity while isInstance looks only at the interface, so an object implementing several function interfaces could be judged differently. For ordinary lambdas the two agree, and the cast in invoke is still there to catch the rest.

Null needs no special rule in the test itself. The casts in the branches I touch are all to non-null types, so null is wrong for them already, and isInstance answers false for null. It only needs care in the message, where asking null for its class would fail, so that part prints the word null instead. I print the class name of the target and not the target itself, because its string form could be long or could run code in the target.

The exception type is IllegalArgumentException, since at that point it is the constructor's arguments that are wrong. It differs from the ClassCastException that invoke gives, and that is useful: the two tell a reader whether the outer pairing was caught at creation or something slipped through to the run. The header comment has to change with this, because its claim that a wrong type fails only when invoked is no longer true of every instance, and the class comment should describe the parameter and its limits.

Tests should pin four things. The two-argument form with "x" and 17 still constructs and still throws ClassCastException on invoke. The same pair with the check throws IllegalArgumentException at creation, with the case number and java.lang.String in the text. A number outside the list, such as 40 or -1, is held to J1.i. For case 11, a one-argument lambda is accepted and another DispatchLambda, which takes no arguments, is refused. Beyond that, a walk over every number from 0 to 28 with a plain Any() as target should be refused each time, which shows that no row is loose enough to let anything in.

@@ -3,8 +3,10 @@
  * single captured target and a case number, and invoke switches on the number and casts target to
  * the type that case expects. It then either returns a computed object or performs side effects
  * and returns Unit, except case 19, which returns true. Instances share no state except what their
- * targets reach, so each behaves as one fixed callback chosen at creation, and a target of the
- * wrong type fails with a cast exception only when invoked.
+ * targets reach, so each behaves as one fixed callback chosen at creation. By default a target of
+ * the wrong type fails with a cast exception only when invoked. A caller that passes checkTarget
+ * has the target compared with the type its case expects at creation, and a mismatch is refused
+ * there.
  */
 package app.runtime
 
@@ -42,9 +44,30 @@
 
 /**
  * Arity 0 is passed to Lambda, matching invoke taking no arguments.
+ *
+ * With checkTarget set, the constructor throws IllegalArgumentException when target is not an
+ * instance of the type that caseIndex expects. Only the class of target itself is compared. Values
+ * reached through it, and the type arguments of a generic target, are still cast on invoke.
  */
-class DispatchLambda(@JvmField val target: Any?, @JvmField val caseIndex: Int) : Lambda<Any?>(0), Function0<Any?> {
+class DispatchLambda @JvmOverloads constructor(
+        @JvmField val target: Any?,
+        @JvmField val caseIndex: Int,
+        checkTarget: Boolean = false
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        if (checkTarget) {
+            val expected = expectedType(caseIndex)
+            // isInstance is false for null, so a null target is refused for every case.
+            if (!expected.isInstance(target)) {
+                val actual = if (target == null) "null" else target.javaClass.name
+                throw IllegalArgumentException("Case " + caseIndex + " expects a target of type " + expected.name + " but got " + actual)
+            }
+        }
+    }
+
     override fun invoke(): Any? {
+        // The type each case casts target to is repeated in expectedType, so a case that is added
+        // or changed here needs its row there to match.
         when (this.caseIndex) {
             // Cases 0 and 27 both expect an e_2 target but read different members of it.
             0 -> return (this.target as e_2).t as CoroutineScope
@@ -237,6 +260,8 @@
 
             11 -> {
                 val scope = d0_2.U
+                // The parameter type is erased, so checkTarget accepts any one-argument function
+                // and one that does not take an O fails here.
                 (this.target as Function1<O, *>).invoke(scope)
                 // G is computed after the callback has run on the shared scope, so it reads
                 // whatever the callback left in B, D, F and E.
@@ -268,6 +293,7 @@
             17 -> {
                 // This looks up the input method service from the view's context, and the cast
                 // fails if no service is returned.
+                // checkTarget covers only the u_2, so an r that is not a View still fails here.
                 val systemService = ((this.target as u_2).r as View).context.getSystemService("input_method")
                 return systemService as InputMethodManager
             }
@@ -301,6 +327,8 @@
             }
 
             21 -> {
+                // checkTarget does not call a() early, so a result that is not a File is found
+                // only here.
                 val file = (this.target as C.k_2).a() as File
                 val name = file.name
                 // Only the text after the last dot is compared. "user.preferences_pb" and
@@ -415,8 +443,50 @@
             }
 
             else -> {
-                // Every case number not listed above, including negative ones, lands here.
+                // Every case number not listed above, including negative ones, lands here. The else
+                // row of expectedType covers the same numbers.
                 return X4.n_2(this.target as J1.i)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the type that invoke casts target to for the given case number. This is a when
+         * and not a prebuilt table, so that only the class of the requested case is loaded.
+         */
+        fun expectedType(caseIndex: Int): Class<*> {
+            return when (caseIndex) {
+                0 -> e_2::class.java
+                1 -> h_2::class.java
+                2 -> i::class.java
+                3 -> X_2::class.java
+                4 -> F2.b_2::class.java
+                5 -> G.b_2::class.java
+                6 -> G0.d_2::class.java
+                7 -> F_2::class.java
+                8 -> L_2::class.java
+                9 -> N_2::class.java
+                10 -> d0_2::class.java
+                11 -> Function1::class.java
+                12 -> w.l_2::class.java
+                13 -> W_2::class.java
+                14 -> x.X_2::class.java
+                15 -> U_2::class.java
+                16 -> I0.V_2::class.java
+                17 -> u_2::class.java
+                18 -> A_2::class.java
+                19 -> L.g_2::class.java
+                20 -> O0_2::class.java
+                21 -> C.k_2::class.java
+                22 -> S.a_2::class.java
+                23 -> S.b_2::class.java
+                24 -> T.O::class.java
+                25 -> f0_2::class.java
+                26 -> r0_2::class.java
+                27 -> e_2::class.java
+                28 -> W0.A_2::class.java
+                else -> J1.i::class.java
             }
         }
     }
